The address form tells its parent about only two things: a verified address and a toggle of the autofill switch. A parent that wants to react while the user is still editing, for example to enable a continue button or show a live preview, has no way to hear about edits. It would have to poll getAddressInfo.

The form should offer an optional listener that is told whenever the form's content changes. That covers typing, picking a state, toggling the switch, loading an address and clearing the form. It should receive what getAddressInfo would return, and it should not be flooded with duplicate or half-filled updates.

Today the view exposes two listener interfaces. AddressViewListener carries onVerifiedAddress, which fires only when the presenter has verified an address, and onAutofillToggled. AddressCheckListener relays the verification comparison. Neither fires when the user types into a field or picks a state. Some parents implement AddressViewListener and some set an AddressCheckListener, and both get events only around verification and autofill. A parent that wants the current content has to call getAddressInfo at a moment of its own choosing, and it has no signal telling it when that moment is.

The view already has everything needed to detect edits. subscribeToFields builds a Flowable per field from TextViewObservable.textChanges. It hands five of them to the presenter and subscribes to five of them to clear field errors. All of those subscriptions live in the CompositeDisposable that unsubscribeFromFields disposes. The state is the exception: its text is only an abbreviation, and the real value is the stored territory, which getAddressInfo and isAddressEmpty read. Programmatic changes also happen, through setAddress (called by the presenter, for example on loadAddress or probably on an autofill toggle), clearForm and setAutofillSwitchChecked. These write fields one at a time.

I want a third, independent listener rather than a new method on AddressViewListener. Adding a method to an existing public interface would break every class that implements it today. A separate interface with one callback, set through its own setter, leaves existing parents untouched and lets them opt in. The callback receives the same value getAddressInfo returns, including null for an empty form, so parents don't have to learn a second representation.

For detection I merge all six text streams, state and phone included, into one subscription. It goes into the same subscriptions composite, so it starts on attach and is disposed on detach like the error-clearing ones. The state stream is the right hook for territory changes. onTerritorySelected assigns territory before calling setText, so by the time the state text emits, the snapshot already sees the new territory. Flowable.merge over an Iterable takes all six streams at once, which needs java.util.Arrays. The comment above presenter.observeFields says the state stream goes only to the presenter and the phone stream only to error clearing. That comment becomes false and has to be rewritten.

Raw text events are too noisy to pass straight through. textChanges probably emits the current text when subscribed, as such bindings usually do. Without a guard, every attach would report the unchanged content up to six times. setAddress sets six fields in a row, so the listener would also see five half-filled addresses before the real one. I considered comparing AddressInfo objects, but I can't rely on AddressInfo having a meaningful equals. Instead I build a private string snapshot of everything getAddressInfo reads: the switch's checked state, the five text fields, and the territory's abbreviation or an empty string. The parts are separated by a NUL character so that adjacent fields can't run together. A report goes out only when the snapshot differs from the last one reported.

For the multi-step writes I add a suppression flag. setAddress and clearForm set it, do their work inside try/finally, clear it, and then call the notify method once. That single call reports the finished state, or nothing if the content didn't actually change. clearForm matters in particular. It sets the state text to null before it resets territory, so a report triggered by the state stream in between would see empty text with the old territory still stored, and getAddressInfo would return a non-null address holding only the state. With suppression, that inconsistent moment is never reported. clearForm's comment has to mention this.

The switch needs explicit calls because it isn't a text stream. setAutofillSwitchChecked deliberately detaches the checked-change listener so the presenter and AddressViewListener are not called back. The sameAs flag still changes what getAddressInfo returns, so it calls notify afterwards, and I adjust its comment so it no longer reads as if nobody is told. In onCheckedChanged I call notify after the presenter and after onAutofillToggled, so the existing order of those two stays the same. If the presenter refilled the form in between, setAddress has already reported and this call finds an identical snapshot and stays silent. Otherwise it reports the changed sameAs flag.

The setter takes the form's content at the time of the call as its baseline. Setting a listener on an already filled form therefore produces no immediate callback, and neither do the initial emissions at the next attach, because they match the baseline. Clearing the listener also clears the baseline. A programmatic setAddress while detached still reports, because the explicit notify doesn't depend on the streams. That is desirable, since loadAddress is a real content change.

Null safety follows isAddressEmpty. That method tolerates missing field views, so the snapshot reads text through a small helper that returns an empty string for a null view or null text, and it tolerates a null switch. getAddressInfo itself still dereferences the fields, but it returns early through isAddressEmpty when any of them is missing, so the callback path never reads a null text field view.

Here is a concrete case. On an empty, attached form with a change listener, the user types "1" into the address line 1 field. Today, address1Stream clears the error and the presenter observes the text, and the parent hears nothing. With the new behaviour, the merged subscription computes a snapshot with "1" in the second slot. It differs from the empty baseline, so the listener receives an AddressInfo with address1 "1", empty address2, city, zip and phone, a null state, and sameAs matching the switch.

A second case: the form holds address "12 Main", city "Springfield", a picked territory and zip "12345", and the presenter calls clearForm. Today six setText calls run and territory becomes null, and nobody outside is told. With the new behaviour, those six text events find the flag set and return early. Then a single report delivers null, because isAddressEmpty is now true. Calling clearForm again reports nothing, since the snapshot is unchanged.

Re-attach is the last case. If the view is detached and attached again with no edits in between, the streams are rebuilt and probably emit their current values. The snapshot equals the last reported one, so the listener is not called.

Tests should pin down several things. There is no callback when the listener is set or on re-attach. Typing gives exactly one callback with the typed value. setAddress gives one callback with the full address rather than one per field. clearForm gives one callback with null, and a second clearForm gives none. Toggling the switch by hand gives a callback whose sameAs flag flipped. Picking a territory gives one callback carrying that territory. Parents that never set the new listener should see no difference in AddressViewListener or AddressCheckListener calls or their order.

@@ -38,6 +38,8 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+
 import unnamed.ActivityUtils;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -102,6 +104,21 @@
          * @param address The address in question
          */
         void onAddressCancelled(AddressInfo address);
+    }
+
+    /**
+     * Listener for following the form's content as it changes.
+     */
+    public interface AddressChangeListener {
+
+        /**
+         * Callback when the content of the form changes, whether typed by the user, picked in the
+         * state selector, toggled on the autofill switch or filled in or cleared by the presenter.
+         *
+         * @param addressInfo The form content as {@link AddressView#getAddressInfo()} returns it, or
+         *                    null when the form is empty.
+         */
+        void onAddressChanged(AddressInfo addressInfo);
     }
 
     /**
@@ -153,6 +170,17 @@
     private String autofillSwitchText;
     private String formTitle;
     private AddressCheckListener addressCheckListener;
+    private AddressChangeListener addressChangeListener;
+    /**
+     * The content last reported to addressChangeListener, kept so that repeated text events for
+     * the same content, such as those on re-attach, are not reported again.
+     */
+    private String lastReportedAddressSnapshot;
+    /**
+     * Set while the form is filled or cleared in several steps, so the change listener hears only
+     * the end result rather than each half-updated field.
+     */
+    private boolean suppressAddressChanges;
     /**
      * Read on every submit and handed to the presenter, which decides whether the address goes
      * through verification.
@@ -276,6 +304,15 @@
         this.addressCheckListener = addressCheckListener;
     }
 
+    /**
+     * Sets the listener told about changes to the form's content. The content at the time of the
+     * call is taken as the starting point, so the listener is called only for later changes.
+     */
+    public void setAddressChangeListener(AddressChangeListener addressChangeListener) {
+        this.addressChangeListener = addressChangeListener;
+        lastReportedAddressSnapshot = addressChangeListener != null ? buildAddressSnapshot() : null;
+    }
+
     public void loadAddress(AddressInfo address) {
         presenter.loadAddress(address);
     }
@@ -389,23 +426,33 @@
 
     @Override
     public void setAddress(AddressInfo address) {
-        address1Field.setText(address.getAddress1());
-        address2Field.setText(address.getAddress2());
-        cityField.setText(address.getCity());
-        // Routed through setState so the stored Territory and the state text stay in step,
-        // including a null state that empties the field.
-        setState(address.getState());
-        zipCodeField.setText(address.getZip());
-        phoneNumberField.setText(address.getPhone());
+        // Change reports are held back while the fields are filled one by one, then sent once for
+        // the finished address.
+        suppressAddressChanges = true;
+        try {
+            address1Field.setText(address.getAddress1());
+            address2Field.setText(address.getAddress2());
+            cityField.setText(address.getCity());
+            // Routed through setState so the stored Territory and the state text stay in step,
+            // including a null state that empties the field.
+            setState(address.getState());
+            zipCodeField.setText(address.getZip());
+            phoneNumberField.setText(address.getPhone());
+        } finally {
+            suppressAddressChanges = false;
+        }
+        notifyAddressChanged();
     }
 
     @Override
     public void setAutofillSwitchChecked(boolean checked) {
         // The listener is detached around the programmatic change so setting the switch here does
-        // not reach onCheckedChanged and call back into the presenter and the parent listener.
+        // not reach onCheckedChanged and call back into the presenter and the AddressViewListener.
         autofillSwitch.setOnCheckedChangeListener(null);
         autofillSwitch.setChecked(checked);
         autofillSwitch.setOnCheckedChangeListener(this);
+        // The change listener is still told, since the checked state is part of the address.
+        notifyAddressChanged();
     }
 
     @Override
@@ -486,6 +533,9 @@
         if (addressViewListener != null) {
             addressViewListener.onAutofillToggled();
         }
+
+        // Reported last, after the presenter has had the chance to refill or clear the form.
+        notifyAddressChanged();
     }
 
 
@@ -506,9 +556,9 @@
         Flowable<CharSequence> stateStream = TextViewObservable.textChanges(stateField).toFlowable(BackpressureStrategy.LATEST);
         Flowable<CharSequence> zipStream = TextViewObservable.textChanges(zipCodeField).toFlowable(BackpressureStrategy.LATEST);
         Flowable<CharSequence> phoneNumberStream = TextViewObservable.textChanges(phoneNumberField).toFlowable(BackpressureStrategy.LATEST);
-        // The state stream goes only to the presenter and the phone stream only to the
-        // error-clearing subscription below; state errors are cleared in onTerritorySelected
-        // instead.
+        // The state stream goes to the presenter and to the change subscription below but to no
+        // error-clearing subscription; state errors are cleared in onTerritorySelected instead.
+        // The phone stream is not passed to the presenter.
         presenter.observeFields(address1Stream, address2Stream, cityStream, stateStream, zipStream);
 
         // Any text change in a field clears that field's error, whatever the new text is.
@@ -517,6 +567,10 @@
         subscriptions.add(cityStream.subscribe(charSequence -> clearCityError(charSequence)));
         subscriptions.add(zipStream.subscribe(charSequence -> clearZipError(charSequence)));
         subscriptions.add(phoneNumberStream.subscribe(charSequence -> clearPhoneError(charSequence)));
+        // Any text change, the state text included, reports the form's content to the change
+        // listener; repeats of the same content are dropped in notifyAddressChanged.
+        subscriptions.add(Flowable.merge(Arrays.asList(address1Stream, address2Stream, cityStream, stateStream, zipStream, phoneNumberStream))
+                .subscribe(charSequence -> notifyAddressChanged()));
         // Formats the phone number as it is typed; it is removed in unsubscribeFromFields using
         // the instance stored in the field.
         phoneNumberField.addTextChangedListener(phoneNumberWatcher);
@@ -606,14 +660,60 @@
     public void clearForm() {
         // Setting null text leaves each field empty and territory is reset below, so afterwards
         // isAddressEmpty is true and getAddressInfo returns null; the autofill switch keeps its
-        // state.
-        address1Field.setText(null);
-        address2Field.setText(null);
-        cityField.setText(null);
-        zipCodeField.setText(null);
-        phoneNumberField.setText(null);
-        stateField.setText(null);
-        territory = null;
+        // state. Change reports are held back until both text and territory are cleared, and the
+        // change listener then receives null once.
+        suppressAddressChanges = true;
+        try {
+            address1Field.setText(null);
+            address2Field.setText(null);
+            cityField.setText(null);
+            zipCodeField.setText(null);
+            phoneNumberField.setText(null);
+            stateField.setText(null);
+            territory = null;
+        } finally {
+            suppressAddressChanges = false;
+        }
+        notifyAddressChanged();
+    }
+
+    /**
+     * Tells the change listener about the form's current content, unless reports are held back or
+     * the content is the same as last reported.
+     */
+    private void notifyAddressChanged() {
+        if (addressChangeListener == null || suppressAddressChanges) {
+            return;
+        }
+        String snapshot = buildAddressSnapshot();
+        if (snapshot.equals(lastReportedAddressSnapshot)) {
+            return;
+        }
+        lastReportedAddressSnapshot = snapshot;
+        addressChangeListener.onAddressChanged(getAddressInfo());
+    }
+
+    /**
+     * Joins everything getAddressInfo reads into one string, so two states of the form can be
+     * compared without relying on AddressInfo equality.
+     */
+    private String buildAddressSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(autofillSwitch != null && autofillSwitch.isChecked()).append('\u0000');
+        snapshot.append(textOf(address1Field)).append('\u0000');
+        snapshot.append(textOf(address2Field)).append('\u0000');
+        snapshot.append(textOf(cityField)).append('\u0000');
+        snapshot.append(territory != null ? territory.getAbbreviation() : "").append('\u0000');
+        snapshot.append(textOf(zipCodeField)).append('\u0000');
+        snapshot.append(textOf(phoneNumberField));
+        return snapshot.toString();
+    }
+
+    private static String textOf(TextView field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
     }
 
     private void showTerritoryPicker() {
